When a required image question asks for several photos, the editable screen never says how many photos the question already has or how many it needs. The user only learns the rule when the forward arrow refuses to move and shows an alert. Read-only mode already shows a count line, so editable mode should have one too. It should show this question's current photo count and stay correct after adding, replacing or deleting a photo. When the question is required with a minimum, the count should appear against that minimum, so users can see what is still missing before they try to leave.

Today the editable branch of initImageQuestion builds the adapter and the recycler view, and that is all the user sees of the photos: the rows themselves. The only count text on the screen lives in the read-only branch. That branch hides the list and the add controls, makes tvPreviewImageCount visible and fills it with the number of ModuleImageResponseRealm rows for the survey tsync id, followed by the client_visit_image_added_msg string. In editable mode that view is never touched, so it keeps whatever visibility the layout gives it.

The photo minimum is loaded in initTranslatedData together with isRequired, and the only method in use that reads it is checkMandatoryStatus, which runs when the forward arrow is pressed. That method shows an alert when the question is required and realmResults.size() is below minimumPhotoRequirement. So the rule is invisible until the user tries to move on. Take a required question with a minimum of 3 and one photo taken. The screen shows a single row and nothing else, and pressing forward brings up the plural alert text followed by 3. That is the gap I want to close: show the running count, and the target when there is one, all the time while editing.

I want a small helper that writes the count into a TextView held in a new field. In editable mode I bind that field to the same tvPreviewImageCount view the read-only branch uses and make it visible. That reuses a view the layout already provides and that already carries a count message, so I need no new layout resource or string. In read-only mode the field stays null, and the helper returns early when it is null, so the read-only survey-wide count is left exactly as it is today. The read-only count deliberately counts survey-wide responses rather than this question's photos. Whether that is right is a separate question, and changing it is not part of this feature.

The count itself comes from realmResults, the query filtered on related_tsync_id, related_id and the "survey-image" module, sorted by order. That is the same collection checkMandatoryStatus measures, so the number the user sees is the number the forward arrow will judge. That consistency matters more than anything else here. A count that disagreed with the check would be worse than no count at all.

The format follows the rule that is actually enforced. checkMandatoryStatus only acts when isRequired is true, so the helper shows "count/minimum" only when isRequired is true and minimumPhotoRequirement is above zero. In every other case it shows just the count. Both forms end with client_visit_image_added_msg, the same way the read-only line appends it after the number. I format with Locale.getDefault(), as setProgressView does. I avoid the lang field because lang is only filled in by initData, while the helper also runs once from initImageQuestion, before initData has set it.

isRequired is a Boolean that stays null until initTranslatedData has found the question row. The first call from initImageQuestion happens before that, so I test it with Boolean.TRUE.equals rather than unboxing it. At that first call the screen shows only the plain count. When onResume runs initData, initTranslatedData loads isRequired and the minimum and calls the helper again, so the target appears. If no question row matches, initTranslatedData updates nothing, and the plain count from the first call stays, which is still correct.

I also need to decide where the count has to be refreshed. New captures and replacements both go through updateData from the camera callbacks, which requeries and tells the adapter to redraw, so the helper runs at the end of updateData. Deletion goes through deleteItem. It commits the delete and then calls initData, and that reaches the helper through initTranslatedData only when the question row exists. To keep the count right even without a question row, I call the helper directly after initData in deleteItem as well. The result set after a delete is the same live query, so its size already reflects the removed row.

The camera callbacks run whenever the capture flow returns, and by then the fragment might no longer be attached. getText on a detached fragment throws, so the helper also returns early when isAdded() is false. A null realmResults is guarded too, although in practice it is set before the first call.

The code suggests another route: the private validate method, which nothing calls today. It reloads the question row and compares the minimum with realmResults.size(). I am not building on it. It requeries the question on every call, it ignores isRequired, so it would report a shortfall for optional questions that the forward arrow never blocks, and it overwrites minimumPhotoRequirement as a side effect. The fields initTranslatedData already loads give the same numbers without any of that. I leave validate as it is, since removing it is not part of this task.

I also consider putting the count into tvProgress next to the question order. That view already carries the order/total text built in setProgressView, and mixing two fractions in one label would be confusing. So the photo count gets its own line.

Some examples. A required question with a minimum of 3 and one photo currently shows one row and no text; after this work it reads 1/3 followed by the added-images message. After two more captures, updateData runs and it reads 3/3. Deleting one of those three brings it back to 2/3 right after the confirm dialog's yes button. An optional question with a minimum of 2 and two photos reads 2 followed by the message, because that minimum is never enforced. A required question with a minimum of 0 also shows only the count.

Several comments describe the old behaviour and need to change with it. The class header should mention the running count. The comment above the editable branch mentions a count only for read-only mode. The comment before isRequired and the minimum names only checkMandatoryStatus as what those values drive. The deleteItem javadoc and the updateData comment should say that the count is refreshed. Nothing else changes: the navigation handlers, the mandatory check, saving and the read-only count behave as before, and the factory methods callers use keep their signatures.

A test should pin down a few behaviours. In editable mode, tvPreviewImageCount is visible and shows the number of PhotoRealm rows for this question's id and survey tsync id, including after adding or deleting a row. The "n/min" form appears only when the question is required and its minimum is positive, and the number in it matches the value checkMandatoryStatus compares against. In read-only mode, the text is still the survey-wide image response count. It would also be good to check that a camera callback arriving after the fragment is detached does not throw.

@@ -6,7 +6,9 @@
  * progress and required-photo rules through initData. The add button and taps on list rows open
  * the camera. Each photo is saved with the latest location fix, which onLocationUpdated stores in
  * a field. In editable mode the forward arrow enforces the minimum photo count before saving and
- * moving on, while the back arrow saves without that check.
+ * moving on, while the back arrow saves without that check. Editable mode also shows a running
+ * count of this question's photos, set against the minimum when the question is required, and
+ * refreshes it whenever a photo is added, replaced or deleted.
  */
 package com.dalrovex.survey.survey_module.fragments.question_fragments;
 
@@ -65,6 +67,11 @@
 public class ImageQuestionFragment extends SurveyQuestionFragment implements RecyclerTouchListener.ClickListener, View.OnClickListener, ImageListAdapter.ImageTransactionUpdateListener, OnLocationUpdatedListener {
 
     private TextView tvProgress;
+    /**
+     * Running photo count shown in editable mode; it stays null in read-only mode, where the same
+     * view shows the survey-wide image count instead.
+     */
+    private TextView tvPhotoCount;
     private RecyclerView recyclerView;
     /**
      * Photos for this question sorted by their order column; it is replaced in updateData, and
@@ -308,12 +315,17 @@
         // "survey-image" module string, so new captures show up in this list.
         realmResults = realm.where(PhotoRealm.class).equalTo("related_tsync_id", surveyTSyncId).equalTo("related_id", questionId).equalTo("related_module", "survey-image").findAll().sort("order", Sort.ASCENDING);
 
-        // Editable mode builds the adapter and list; read-only mode hides the list and add
-        // controls and shows only a count.
+        // Editable mode builds the adapter and list and shows a running count of this question's
+        // photos; read-only mode hides the list and add controls and shows only a count.
         if (editable) {
             adapter = new ImageListAdapter(mContext, realmResults, true);
             adapter.setListener(this);
             setUpRecyclerView();
+            // The minimum is not loaded yet, so this first pass shows the plain count;
+            // initTranslatedData refreshes it once the question rules are known.
+            tvPhotoCount = mView.findViewById(R.id.tvPreviewImageCount);
+            tvPhotoCount.setVisibility(View.VISIBLE);
+            updatePhotoCount();
         } else {
             recyclerView.setVisibility(View.GONE);
             mView.findViewById(R.id.layout_add_item).setVisibility(View.GONE);
@@ -376,9 +388,11 @@
             } else {
                 alertMessage = getString(R.string.alert_generic);
             }
-            // These two values drive checkMandatoryStatus when the forward arrow is pressed.
+            // These two values drive checkMandatoryStatus when the forward arrow is pressed, and
+            // the running photo count shown in editable mode.
             isRequired = questionRealm.getIs_required();
             minimumPhotoRequirement = questionRealm.getMinimum_image_number();
+            updatePhotoCount();
             Validator.isValid(questionRealm.getHint());
             setProgressView(quesOrder);
             // The question label is the question code and text joined by a space; a null code
@@ -393,7 +407,8 @@
     }
     /**
      * Deletes inside a transaction and cancels it if anything throws. On success, initData reloads
-     * the question text, progress and rules.
+     * the question text, progress and rules, and the running photo count is refreshed even when
+     * no question row is found.
      */
     private void deleteItem(final PhotoRealm photo) {
         openRealm();
@@ -402,6 +417,7 @@
             photo.deleteFromRealm();
             realm.commitTransaction();
             initData();
+            updatePhotoCount();
         } catch (Exception e) {
             e.printStackTrace();
             realm.cancelTransaction();
@@ -562,9 +578,29 @@
 
     private void updateData() {
         // Rebuilds the query with the same filter and sort as initImageQuestion, hands it to the
-        // adapter and redraws every row.
+        // adapter, redraws every row and refreshes the running photo count.
         realmResults = realm.where(PhotoRealm.class).equalTo("related_tsync_id", surveyTSyncId).equalTo("related_id", questionId).equalTo("related_module", "survey-image").findAll().sort("order", Sort.ASCENDING);
         adapter.updateData(realmResults);
         adapter.notifyDataSetChanged();
+        updatePhotoCount();
+    }
+
+    /**
+     * Shows how many photos this question has in editable mode. When the question is required
+     * with a positive minimum, the count is shown against that minimum, e.g. 1 photo with a
+     * minimum of 3 reads 1/3 followed by the added-images text; otherwise only the count is
+     * shown. The count uses realmResults, the same collection checkMandatoryStatus measures. Does
+     * nothing in read-only mode or once the fragment is no longer attached.
+     */
+    private void updatePhotoCount() {
+        if (tvPhotoCount == null || realmResults == null || !isAdded()) {
+            return;
+        }
+        int photoCount = realmResults.size();
+        if (Boolean.TRUE.equals(isRequired) && minimumPhotoRequirement > 0) {
+            tvPhotoCount.setText(String.format(Locale.getDefault(), "%d/%d %s", photoCount, minimumPhotoRequirement, getText(R.string.client_visit_image_added_msg)));
+        } else {
+            tvPhotoCount.setText(String.format(Locale.getDefault(), "%d %s", photoCount, getText(R.string.client_visit_image_added_msg)));
+        }
     }
 }
